On the first circle verification step, finishing the enterprise number on the soft keyboard does nothing useful. The keyboard's done key, or a hardware enter key, only leaves the user in the field, and they then have to reach for the next button in the toolbar. Pressing done, or enter, on that last field should move on exactly as tapping next does, with the same protection against double triggering.

The binding finds edtEnterpriseNo as an EditText and only stores it in the activity's field. No editor action listener is attached to it. When the user presses the keyboard action on that field, the framework falls back to its default handling, which for done probably just closes the keyboard. The step only moves forward when rl_menu is tapped. That view gets a DebouncingOnClickListener forwarding to target.click, and the binding keeps the view as menuView. The enterprise number is the last input on this step, so the keyboard action is the natural place to continue, and right now it is wasted.

I want the keyboard action to go through the exact path a tap on next takes. Calling target.click(menuView) directly from an editor listener would work, but it would skip the debouncing listener, so a tap and a keyboard action landing together could run click twice. Calling menuView.performClick() instead reaches the same DebouncingOnClickListener that the constructor already installs, so the activity sees one more click on rl_menu and needs no new method. Putting this in the binding, rather than in the activity, keeps it with the other listener wiring, and unbind can detach it the same way.

I accept IME_ACTION_DONE, and also IME_NULL when it comes with a KEYCODE_ENTER ACTION_DOWN event. That second case is what a hardware enter key probably sends. The event can be null for soft keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour. If the layout sets actionNext instead, nothing changes, and that is intended, because next would move focus rather than submit. Returning true for the handled cases means the default done handling does not also run. That is fine, because the activity's click on rl_menu decides what happens next. For a hardware enter, the matching ACTION_UP event is not consumed, and nothing bad should come of that.

The EditText is stored in a new enterpriseNoView field, like the other listener-bearing views, and unbind sets its listener to null and clears the field. That way the EditText no longer holds the anonymous listener, which reaches menuView through this binding. It needs imports for KeyEvent and EditorInfo. The class comment about keeping clickable views stays broadly true, and the new constructor block explains itself.

For example, if the user types an enterprise number and presses done, today onEditorAction is never called on any custom listener, the keyboard probably closes, and click is not invoked. With the change, actionId is IME_ACTION_DONE, so menuView.performClick() runs, the debouncing listener calls target.click with the rl_menu view, and the listener returns true. If the keyboard sends IME_ACTION_NEXT, the condition is false both today and after, and nothing new happens. A test should check that done triggers exactly one click on rl_menu, that an action id of next does not, and that after unbind the field has no editor action listener.

@@ -8,7 +8,9 @@
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     private View menuView;
     private View lawView;
     private View agentView;
+    private EditText enterpriseNoView;
 
     public CircleVerifyStep1Activity_ViewBinding(CircleVerifyStep1Activity target) {
         // The decor view is the root of the whole window, so every id in the activity's content
@@ -112,6 +115,22 @@
                 target.click(p0);
             }
         });
+        // Finishing the enterprise number on the keyboard acts as a tap on the next button.
+        // performClick goes through the same debouncing listener as a real tap.
+        enterpriseNoView = target.edtEnterpriseNo;
+        enterpriseNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    menuView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,5 +163,7 @@
         lawView = null;
         agentView.setOnClickListener(null);
         agentView = null;
+        enterpriseNoView.setOnEditorActionListener(null);
+        enterpriseNoView = null;
     }
 }
